The healer tests only look at a handful of chosen pixels and at the first and last progress values. A routine that scribbles over pixels outside the mask, or whose progress jumps backwards or past 1 on the way, would still pass. Each test should also prove that every pixel not marked for healing comes out exactly as it went in. Progress should be required to climb from 0 to 1 without stepping back. There should also be a flood fill case for a lone hole inside a single colour, which should close to that colour.

Today each test builds a small bitmap, marks a rectangle with `mark`, runs one routine and then spot-checks a few coordinates. `assertProgressDone` checks only that the first recorded value is 0 and the last is 1. The header comment says each routine rewrites the marked pixels in place. Nothing enforces the other half of that promise, that the unmarked pixels stay as they are. In the point heal test, for example, only (10,10), (12,10), (13,10) and (13,13) are read back. If the routine wrote into (6,10) or into the corner of the 21 by 21 image, no assertion would notice. The clone test reads (0,0) once, but that is one pixel out of 441.

The gap in the progress check is similar. A listener that receives 0, 0.5, 0.25, 1 passes today, because only the ends are read. So would 0, 1.7, 1. A progress bar driven by this listener would jump backwards or overflow in those cases. That still meets the contract the header describes as starting at 0 and ending at 1.

I want a whole-image check rather than more hand-picked coordinates. Picking more pixels only moves the blind spot. Comparing every pixel costs almost nothing on bitmaps of 15, 9 and 441 pixels. I add two static helpers next to `mark`. The first, `snapshot`, copies the image into an `int[][]` indexed by row and then column. It uses `getPixel`, `getWidth` and `getHeight`; of these, only `getPixel` is among the `Bitmap` calls the file already relies on. The second, `assertUnmarkedUntouched`, walks that snapshot. Wherever the mask alpha is below 128, it asserts that the current pixel equals the saved one, and the message names the coordinate so a failure points straight at the offending pixel. I test alpha with `mask.getPixel(x, y) >>> 24 < 128`, an unsigned shift, so MARK (0x80000000) gives 128 and counts as marked, while 0 and 0x7F000000 give 0 and 127.

The threshold of 128 comes from the clone test itself. Its comment says alpha 127 falls below the 128 that healing needs, and it expects that pixel to stay HOLE. Using the same boundary in the helper makes the clone case line up neatly. The snapshot there has to be taken after `mask.setPixel(10, 11, 0x7F000000)`. Pixel (10,11) is then HOLE in the image and counts as unmarked, so the helper requires it to still be HOLE afterwards. That agrees with the explicit assertion already in that test.

I considered comparing against an image rebuilt from `bmp` with the base colour instead of a snapshot. That fails for the flood fill test, which paints column 4 with B before marking. It also fails wherever `mark` has painted HOLE under a low-alpha mask pixel. A snapshot taken right before the run captures exactly the state the routine receives, so it is the honest baseline. In every test the snapshot sits after `mark` and immediately before the `HealerManager` call.

For progress I keep the two end checks as they are and add a loop from index 1. Each value must be at least the one before it and at most 1. Together with a first value of exactly 0, that also keeps everything at or above 0, so no lower-bound assertion is needed. This needs `assertTrue`, so I add its static import next to `assertEquals`. With 0, 0.5, 0.25, 1 the loop fails at index 2 with "progress 2 went back". With 0, 0.25, 0.5, 1 it passes, as does a plain 0 then 1. I reword the header comment to say progress must climb from 0 to 1 without stepping back, and that every unmarked pixel must come out unchanged. Otherwise the comment would understate what the tests check.

Walking through the existing tests under the new helper: in the flood fill test the mask marks columns 1 to 3 of a 5 by 3 image. The unmarked pixels are column 0 (A) and column 4 (B), and the test already asserts exactly those values, so the helper adds nothing surprising there. It mostly documents the rule in the same place as the other tests. In the point heal test the unmarked pixels are the 392 A pixels outside the 7..13 square, and all must still read 0xFF646464. In the clone test they are those same 392 A pixels plus the HOLE at (10,11). The marked pixels still left as HOLE, (13,13) in point heal and (8,10) and (13,10) in clone, are marked. The helper ignores them, and their existing assertions stay.

I also want one more flood fill case. The existing one only covers a hole that reaches the image edge and sits between two colours. The new case uses a 3 by 3 image of A with only the centre marked. All eight neighbours, and the four direct ones, are A. By the rule the first test's comment states, a pixel takes the mean of its already-known neighbours, so the centre must become A, 0xFF646464. Since everything around it is A, the result does not depend on whether the routine counts diagonal neighbours, which the code around the tests does not settle. The helper then checks that the eight surrounding A pixels are untouched, and progress has to behave as in the other tests.

I leave the point heal and clone routines without new scenarios on purpose. The hardness falloff and the sample offsets are pinned already, and any further exact colour values would rest on interpolation details I would be guessing at. The whole-image check strengthens those tests without inventing new numeric expectations.

Edge cases in the helpers themselves: `snapshot` sizes its arrays from the bitmap, and `assertUnmarkedUntouched` iterates over the snapshot's bounds. The mask bitmap is always created at the same size as the image, so indexing the mask with the snapshot's coordinates is safe. Storing rows first matches the `y` then `x` loop order used by `mark`, which keeps the helpers reading like the rest of the file.

No existing assertion is dropped or loosened. Each test keeps all its spot checks, and `assertProgressDone` keeps its two end checks, now followed by the monotonic loop. The three existing tests each gain one snapshot line before the run and one helper call before `assertProgressDone`. The new test follows the same shape, so a reader can compare the four side by side.

@@ -2,11 +2,13 @@
  * Runs the three healing routines on small solid bitmaps. A mask pixel marks a spot to heal, and
  * mark also paints that spot red in the image, so any pixel left unhealed shows as HOLE. Each
  * routine rewrites the marked pixels in place while the listener records progress, which must
- * start at 0 and end at 1.
+ * climb from 0 to 1 without stepping back. Every pixel that is not marked must come out of a run
+ * exactly as it went in.
  */
 package com.fenlerel.msgsreg.healer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -50,9 +52,32 @@
 			}
 	}
 
+	/** Copies every pixel of the image so that a healing run can be compared against it. */
+	static int[][] snapshot(Bitmap img) {
+		int[][] px = new int[img.getHeight()][img.getWidth()];
+		for (int y = 0; y < px.length; y++)
+			for (int x = 0; x < px[y].length; x++)
+				px[y][x] = img.getPixel(x, y);
+		return px;
+	}
+
+	/** Every pixel whose mask alpha is below 128 must come out of healing exactly as it went in. */
+	static void assertUnmarkedUntouched(int[][] before, Bitmap img, Bitmap mask) {
+		for (int y = 0; y < before.length; y++)
+			for (int x = 0; x < before[y].length; x++)
+				if (mask.getPixel(x, y) >>> 24 < 128)
+					assertEquals("pixel " + x + "," + y, before[y][x], img.getPixel(x, y));
+	}
+
 	void assertProgressDone() {
 		assertEquals(0f, progress.get(0), 0);
 		assertEquals(1f, progress.get(progress.size() - 1), 0);
+		// In between, progress never steps back and never goes past 1.
+		for (int i = 1; i < progress.size(); i++) {
+			float p = progress.get(i);
+			assertTrue("progress " + i + " went back", p >= progress.get(i - 1));
+			assertTrue("progress " + i + " above 1", p <= 1f);
+		}
 	}
 
 	@Test
@@ -62,6 +87,7 @@
 			img.setPixel(4, y, B);
 		// Row by row this leaves A at column 0, the hole at columns 1 to 3 and B at column 4.
 		mark(img, mask, 1, 0, 3, 2);
+		int[][] before = snapshot(img);
 		HealerManager.runHealerFloodFill(img, mask, new FloodFillParameters(), listener);
 		for (int y = 0; y < 3; y++) {
 			assertEquals(A, img.getPixel(0, y));
@@ -72,6 +98,7 @@
 			assertEquals(B, img.getPixel(3, y));
 			assertEquals(B, img.getPixel(4, y));
 		}
+		assertUnmarkedUntouched(before, img, mask);
 		assertProgressDone();
 	}
 
@@ -84,6 +111,7 @@
 		params.setHardness(0.5f);
 		// The centre is 10,10 with radius 4; hardness 0.5 gives full weight up to distance 2, then
 		// less out to 4.
+		int[][] before = snapshot(img);
 		HealerManager.runHealerPointHeal(img, mask, params, listener);
 		assertEquals(A, img.getPixel(10, 10));
 		assertEquals(A, img.getPixel(12, 10)); // at hardness * radius: full weight
@@ -92,6 +120,7 @@
 		assertEquals(0xFFB23232, img.getPixel(13, 10)); // half way to the radius: half weight
 		// Distance from the centre is about 4.24, past the radius of 4.
 		assertEquals(HOLE, img.getPixel(13, 13)); // outside the radius
+		assertUnmarkedUntouched(before, img, mask);
 		assertProgressDone();
 	}
 
@@ -111,6 +140,8 @@
 		params.setYsample(5);
 		params.setRadius(2);
 		params.setNoiseStrength(0);
+		// Taken after the mask change, so 10,11 counts as unmarked and must stay a hole.
+		int[][] before = snapshot(img);
 		HealerManager.runHealerPointHealClone(img, mask, clone, params, listener);
 		// The centre 10,10 takes the sample point 1,5, and 11,9 takes 1+1, 5-1, which is 2,4.
 		assertEquals(0xFF010500, img.getPixel(10, 10));
@@ -120,6 +151,19 @@
 		assertEquals(HOLE, img.getPixel(10, 11)); // mask alpha below 128
 		assertEquals(HOLE, img.getPixel(13, 10)); // outside the radius
 		assertEquals(A, img.getPixel(0, 0));
+		assertUnmarkedUntouched(before, img, mask);
+		assertProgressDone();
+	}
+
+	@Test
+	public void floodFillClosesAHoleWithinOneColour() {
+		Bitmap img = bmp(3, 3, A), mask = bmp(3, 3, 0);
+		mark(img, mask, 1, 1, 1, 1);
+		int[][] before = snapshot(img);
+		HealerManager.runHealerFloodFill(img, mask, new FloodFillParameters(), listener);
+		// Every neighbour of the single marked pixel is A, so their mean is A too.
+		assertEquals(A, img.getPixel(1, 1));
+		assertUnmarkedUntouched(before, img, mask);
 		assertProgressDone();
 	}
 }
